A running sponsor deal carries both its agreed terms and the terms that were expected, but it cannot say how the two compare. Let it answer whether the pay per race falls below expectation and whether the deal is shorter than expected, so every consumer judges deals alike.

The header comment describes a snapshot that holds the agreed pay per race and duration next to the expected amount and duration. The only behaviour it mentions beyond that is exposing the dialog and the value-based methods. Nothing there relates the agreed terms to the expected ones, so code that wants to mark a poor deal has to pick the right pair of fields and choose the comparison itself. Two places could easily disagree on whether meeting the expectation exactly counts as falling short.

I want two yes-or-no questions on the snapshot itself, isPaidBelowExpected and isShorterThanExpected, because it already holds all four values. I keep pay and duration apart instead of multiplying them into one total: a well-paid short deal and a badly paid long one would blur together, and a product of raw amounts could overflow. A strict less-than fits both questions, so terms that match are not below. Each answer is worked out on demand from the fields, so no state is added and the value-based methods have nothing new to cover.

The pay check compares raw long values. That is right as long as a larger raw value means more money, which is probably so for Amount but still has to be checked. For duration, the whole number is widened to double and the expectation is not rounded: 3 against 3.4 is shorter, 4 against 3.4 is not. A NaN expectation makes the comparison false, so a deal is not called short without a usable number. I also need to check that SponsorshipState has no methods of the same names with another meaning.

Today a deal with raw pay 900 against 1000 and duration 5 against 4.5 offers only those four numbers. With the new methods it answers true for pay and false for duration. Tests should pin down that case, equal terms giving false twice, the fractional boundary around 3.4, and NaN. The header comment should mention the two questions as well.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a running sponsor deal on one car part: the sponsor details, the
  * agreed pay per race and duration, the contract status, satisfaction, an optional dialog state,
  * and the expected amount and duration. It is one of the SponsorshipState variants, and getDialog
- * exposes the dialog field through that interface. equals, hashCode and toString are value-based
+ * exposes the dialog field through that interface. isPaidBelowExpected and isShorterThanExpected
+ * compare the agreed terms with the expected ones. equals, hashCode and toString are value-based
  * over all nine fields, so two instances carrying the same data compare equal and hash alike.
  */
 package app.sponsor2;
@@ -49,6 +50,22 @@
     @Override
     public final RecomputeQ2State getDialog() {
         return this.dialog;
+    }
+
+    /**
+     * True when the agreed pay per race is lower than the expected one; equal pay is not below.
+     * The raw long values of both amounts are compared.
+     */
+    public final boolean isPaidBelowExpected() {
+        return this.amountPerRace < this.expAmountPerRace;
+    }
+
+    /**
+     * True when the agreed duration is lower than the expected one. The expected duration may be
+     * fractional and is not rounded, so 3 is shorter than 3.4; a NaN expectation gives false.
+     */
+    public final boolean isShorterThanExpected() {
+        return this.duration < this.expDuration;
     }
 
     @Override
